The bank account list gives no sign of which account the user has chosen. After a tap every row still looks the same, and accounts of one type have almost the same title, so it is easy to lose track of the choice.

Let a screen opt in to having the chosen account's row stand out with a bold title, also for screen readers. The screen should be able to read the choice, set it in advance, even before the accounts arrive, or clear it. Screens that do not opt in must look and behave as they do now.

The adapter holds its rows in `items`, a list of title and account pairs, and has no notion of a current choice. `onBindViewHolder` passes only `item.first` and `item.second` to the holder, and `bind` sets the title text and stores the two values. A tap goes straight to the `clickAction` that `onCreateViewHolder` hands to the holder. Nothing in that path remembers the tapped account, so no row can be drawn differently afterwards.

A screen cannot easily add this from outside. It learns the account through `clickAction`, but the rows belong to a private holder class, and `bind` has no input for a visual state. The adapter is the one place that knows both the order of the accounts and when a row is drawn, so the choice belongs there.

My first thought is a constructor parameter, but the existing call makes that awkward. The bank accounts screen builds the adapter with the list and a trailing lambda. In Kotlin a trailing lambda fills the last parameter, so a Boolean after `clickAction` breaks that call, even with a default value. A Boolean between the two parameters keeps the trailing lambda working, but it breaks any caller that passes the function inside the parentheses. I therefore leave the constructor alone and add two properties, `highlightSelection` and `selectedAccount`.

For the stored state I choose the account itself over a row index. An index goes stale as soon as the list is replaced with a different order, and it cannot express a choice made before the accounts have arrived. With the account stored, `selectedPosition` looks up its place in `items` whenever it is needed. If the account is absent, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so "no selection" and "selected but not in the list" are handled alike. The lookup runs on each bind while highlighting is on, which is cheap for the handful of accounts a person probably has.

The lookup compares accounts with `==`. If `BankAccount` defines equality by content, the choice survives a reload that creates new objects. If it does not, `==` falls back to identity, and the highlight disappears after such a reload. I still have to check which of the two applies. Because only the first match counts, at most one row is ever highlighted, even if the list contains two equal accounts.

Take accounts A, B and C at positions 0, 1 and 2, with `highlightSelection` on. At present a tap on B calls `clickAction` with B's title and account, and all three rows stay as they were. With the new code the tap first sets `selectedAccount` to B. The previous position is -1 and the new one is 1, so only row 1 is rebound, and its title becomes bold. A following tap on C moves the position from 1 to 2, so rows 1 and 2 are both rebound: B returns to the regular style and C becomes bold. `clickAction` still receives the same title and account each time.

With the option left at its default of `false`, the same tap on B also stores B in `selectedAccount`, but the setter returns before any notification. `onBindViewHolder` then passes `false` for the highlight on every row. The existing screen therefore sees no extra redraws and no visual difference. Storing the choice even in this state means that a screen can read it without using the highlight, and that turning the option on later marks the account tapped last.

The order inside the click handler matters. I assign `selectedAccount` before calling `clickAction`, so a screen that reads the property in its callback gets the account just tapped and not the previous one. Tapping the selected row again leaves the position unchanged, so nothing is redrawn, but `clickAction` is still called, because a repeated tap may well be meant to open the account again.

In the holder, recycled views are the main risk. A row that was bold for B can be reused for A, so `bind` has to be able to undo the highlight as well as apply it. I keep the typeface that the title has from the layout in `regularTypeface` and switch between `Typeface.BOLD` and `Typeface.NORMAL` on top of it. The two-argument `setTypeface` suits this, because with `NORMAL` it also clears the synthetic bold that Android applies when a font has no bold variant. The change happens only when `itemView.isSelected` differs from the wanted state, so a row that is never highlighted keeps its title style untouched. If the layout already uses a bold title, the contrast would be weak, and that still has to be checked.

Using `isSelected` as the marker has a second benefit: accessibility services such as TalkBack can announce the row as selected, so the choice is not conveyed by font weight alone. A colour or a check mark would probably need changes to the row layout, while a bold title works with the `TextView` that the holder already has.

`updateItems` keeps its present contract. It does not notify the `RecyclerView`, and I extend its comment to say so, because a reader may now expect the highlight to move by itself after a reload. Once the caller announces the new data, each bind looks the account up again and the highlight lands on its new row. Sending a notification from `updateItems` would change what existing callers get, so I leave that out.

A test should pin down the default first: with the option off, a tap calls `clickAction` once and triggers no item change. With the option on, it should check that going from B to C notifies positions 1 and 2 only, and that setting `null` clears the highlight. Further cases are an account set before it is in the list, which must be highlighted once the list contains it and the rows are bound, and a holder rebound from a highlighted to a plain row, which must lose both the bold style and `isSelected`. The last one is a callback that reads `selectedAccount` and must see the account just tapped.

@@ -6,6 +6,7 @@
  */
 package com.zenleza.mockup.receive.bank.common
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,39 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Pair<String, BankAccount>> = emptyList() //list of Pairs <title, requisites>
 
+    /**
+     * Whether the row of selectedAccount stands out with a bold title. Off by default, and then
+     * all rows look alike.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(selectedPosition())
+        }
+
+    /**
+     * The account that was tapped last or set by the screen, null if there is none. It is kept
+     * even while items does not contain it, so it can be set before the accounts arrive.
+     */
+    var selectedAccount: BankAccount? = null
+        set(value) {
+            val previousPosition = selectedPosition()
+            field = value
+            val newPosition = selectedPosition()
+            if (!highlightSelection || newPosition == previousPosition) return
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(newPosition)
+        }
+
     init {
         updateItems(requisitesList)
     }
 
     /**
-     * Null input returns early and leaves the current items as they are.
+     * Null input returns early and leaves the current items as they are. selectedAccount is kept
+     * in any case. No change notification is sent from here, so a highlighted row moves to its
+     * new place only after the caller has notified the adapter.
      */
     fun updateItems(requisitesList: List<BankAccount>?) {
         if(requisitesList == null) return //TODO empty assertion?
@@ -61,11 +89,29 @@
         // The cast holds because onCreateViewHolder only ever creates AccountViewHolder.
         val item = items[position]
 
-        (holder as AccountViewHolder).bind(item.first, item.second)
+        val highlighted = highlightSelection && position == selectedPosition()
+        (holder as AccountViewHolder).bind(item.first, item.second, highlighted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AccountViewHolder.create(parent, clickAction)
+        return AccountViewHolder.create(parent) { title, requisites ->
+            // The selection is stored first, so clickAction can already read the new one.
+            selectedAccount = requisites
+            clickAction(title, requisites)
+        }
+    }
+
+    /**
+     * Position of the first row that shows selectedAccount, or NO_POSITION if there is none.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedAccount ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing account, which equals NO_POSITION.
+        return items.indexOfFirst { it.second == selected }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
 
@@ -79,6 +125,8 @@
         private var title: String? = null
 
         private val titleView = view.findViewById<TextView>(ResourceIds.title)
+        // The typeface from the layout, needed to undo the highlight when a row is reused.
+        private val regularTypeface: Typeface? = titleView.typeface
 
         init {
             view.setOnClickListener {
@@ -88,10 +136,16 @@
             }
         }
 
-        fun bind(title: String, requisites: BankAccount) {
+        fun bind(title: String, requisites: BankAccount, highlighted: Boolean) {
             this.title = title
             titleView.text = title
             this.requisites = requisites
+            // isSelected also tells accessibility services about the choice. A row that is never
+            // highlighted keeps its title style untouched.
+            if (itemView.isSelected != highlighted) {
+                itemView.isSelected = highlighted
+                titleView.setTypeface(regularTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         companion object AccountViewHolderFactory {
